The database helper's lifecycle code is harder to follow than it needs to be. The existence check juggles a flag and a nullable handle to return a plain yes or no. Creation nests its whole body under one condition. The "open only if closed" test appears both in the readable-database accessor and in the open method. The asset copy closes its stream by hand inside a block that already closes it. The goal is to untangle this so each step reads directly, with no change to what callers get, when files are copied or opened, or which errors surface.

This helper's job is narrow. It copies a prepared SQLite file from the assets into the app's database path when needed, then keeps one read-write handle open to it. The methods that do this are small, but several contain bookkeeping that hides the actual decision. I want to tidy that without changing behaviour.

Start with `isDataBaseExists`. It sets `checkDB` to true and `checkDBHndl` to null, then tries `SQLiteDatabase.openDatabase` read-only. The catch block for `SQLiteException` is empty. Afterwards a null check on the handle decides whether to close it or to flip the flag to false. The rule itself is simple: if the file opens read-only, close it and answer true, otherwise answer false.

I can say that directly. The catch returns false. A null handle also returns false. Otherwise the method closes the handle and returns true. The explicit null check stays. `openDatabase` does not normally return null, but the current code allows for it, and keeping the guard leaves the outcome the same even in that unlikely case.

Two examples. With no file at the path, `openDatabase` throws a subclass of `SQLiteException`. Today the empty catch swallows it, `checkDBHndl` stays null and the method returns false. The new version returns false straight from the catch. With a valid file present, today the handle is non-null, is closed, and `checkDB` stays true. The new version closes the same handle and returns true.

`createDataBase` assigns `dbExist` and then wraps everything in `if (!dbExist || forceDel)`. That is the negation of "exists and not forced", so I turn it into an early return. If `isDataBaseExists()` is true and `forceDel` is false, the method returns. Otherwise it runs `getReadableDatabase().close()` and the copy.

Evaluation order matters here. The existence check currently runs every time, even when `forceDel` is true, because it is assigned before the condition. In the new form `isDataBaseExists()` is the left operand of `&&`, so it is still always called. Only `forceDel` would be skipped, and it is a plain parameter. So the read-only open attempt still happens on every call, as today.

The rest of `createDataBase` stays as it is. The `getReadableDatabase().close()` call still makes sure a file exists at the path before the copy overwrites it. A failed copy still becomes `new Error("Error copying database")`, not the declared `IOException`. The method's doc comment describes exactly that and stays accurate.

The open logic has a duplicated guard. `getReadableDatabase` checks `isClosed()` and only then calls `openDataBase`. But `openDataBase` starts by returning early when `!isClosed()`. Both places therefore ask the same question. I make `openDataBase` the one owner of that check and have `getReadableDatabase` simply call it and return `m_dataBase`.

I also turn `openDataBase`'s early return into a single positive condition: if the helper is closed, assign `m_dataBase` from `m_context.openOrCreateDatabase` with `OPEN_READWRITE`. Its comment still says repeated calls reuse the connection, which remains true.

I considered the opposite arrangement, where `openDataBase` drops its guard and the accessor keeps it. That would break callers. Elsewhere in the program `openDataBase` is called directly, sometimes after checking `isClosed()` and sometimes not, so it has to stay safe to call on an open helper. Keeping the guard inside `openDataBase` is the only placement that works for all of them.

`copyDataBase` uses try-with-resources on the asset stream and still calls `dbIS.close()` by hand at the end. The second close does nothing useful. I remove it, pass `getDbPath()` straight to `Utils.copyFile` instead of through a temporary, and merge the two comments into one. The old "Path to the just created empty db" note goes. The remaining comment says the bytes overwrite the file at the path and that the stream closes with the try block. `Utils.copyFile` gets the same arguments as before, so the stored file is unchanged.

Some things stay as they are on purpose. `close` clears `m_dataBase` whenever it is non-null, even if that handle is already closed. Rewriting it with `isClosed()` would leave a stale closed handle in the field, so I leave it alone. `onUpgrade`, `onCreate` and the constructor are not part of this cleanup. A test should pin down four things. First, `isDataBaseExists` returns false for a missing file and true for a valid copied one. Second, `createDataBase(false)` leaves an existing file untouched. Third, `createDataBase(true)` overwrites it from the asset. Fourth, calling `getReadableDatabase` twice, or `openDataBase` and then `getReadableDatabase`, returns the same open handle.

@@ -33,14 +33,14 @@
 	 * the declared IOException.
 	 */
 	public void createDataBase(boolean forceDel) throws IOException {
-		boolean dbExist = isDataBaseExists();
-		if (!dbExist || forceDel) {
-			this.getReadableDatabase().close();
-			try {
-				copyDataBase();
-			} catch (IOException e) {
-				throw new Error("Error copying database");
-			}
+		if (isDataBaseExists() && !forceDel) {
+			return;
+		}
+		getReadableDatabase().close();
+		try {
+			copyDataBase();
+		} catch (IOException e) {
+			throw new Error("Error copying database");
 		}
 	}
 
@@ -49,21 +49,17 @@
 	 * missing or unreadable file, counts as absent.
 	 */
 	public boolean isDataBaseExists() {
-		boolean checkDB = true;
-
-		SQLiteDatabase checkDBHndl = null;
-
+		SQLiteDatabase checkDBHndl;
 		try {
 			checkDBHndl = SQLiteDatabase.openDatabase(getDbPath(), null, SQLiteDatabase.OPEN_READONLY);
 		} catch (SQLiteException e) {
+			return false;
 		}
-		if (checkDBHndl != null) {
-			checkDBHndl.close();
-		} else {
-			checkDB = false;
+		if (checkDBHndl == null) {
+			return false;
 		}
-
-		return checkDB;
+		checkDBHndl.close();
+		return true;
 	}
 
 	/**
@@ -71,9 +67,7 @@
 	 * so callers get a read-write handle.
 	 */
 	public SQLiteDatabase getReadableDatabase(){
-		if (isClosed()){
-			openDataBase();
-		}		
+		openDataBase();
 		return m_dataBase;
 	}
 	
@@ -83,22 +77,17 @@
 	
 	private void copyDataBase() throws IOException {
 		try (InputStream dbIS = m_context.getAssets().open(m_dbName)) {
-			// Path to the just created empty db
-			String outFileName = getDbPath();
-
-			// Writes the asset bytes over whatever is at the database path.
-			Utils.copyFile(dbIS, outFileName);
-			dbIS.close();
+			// Writes the asset bytes over whatever is at the database path; the stream closes with the try block.
+			Utils.copyFile(dbIS, getDbPath());
 		}
 	}
 
 	public void openDataBase() {
-		// Opening is skipped while a handle is open, so repeated calls reuse the same connection.
-		if (!isClosed()){
-			return;
+		// A new handle is opened only when none is open, so repeated calls reuse the same connection.
+		if (isClosed()) {
+			m_dataBase = m_context.openOrCreateDatabase(getDbPath(),
+					SQLiteDatabase.OPEN_READWRITE, null);
 		}
-		m_dataBase = m_context.openOrCreateDatabase(getDbPath(),
-				SQLiteDatabase.OPEN_READWRITE, null);
 	}
 
 	@Override
